The paged genre list keeps losing its place and sometimes shows wrong rows. After returning from payment or a book's detail screen it drops back to page 1 and jumps to the top, even if the reader had scrolled several pages down. Scrolling to the end again while a page is still loading asks for that page twice and shows its books twice. A page arriving after a reload has started is added to the reloaded list. An empty later page hides every book already shown behind the "no books" card. Paging should stay consistent in all these cases.

Today callAPI does three jobs at once. It sends the request for one page. It decides whether that page replaces or extends full_list_of_page. It sets the list's visibility from that single response. The scroll listener calls it with requiredPageNo + 1 whenever dataModel says the current page is not the last, and onResume calls it with page 1. Nothing records that a request is already on its way, and nothing ties a response to the load that asked for it. All the paging problems come from that.

The first problem is duplicate pages. requiredPageNo only advances inside onResponse, so while page 2 is in flight, requiredPageNo is still 1. If the user keeps dragging at the bottom, the listener probably fires onScrolledToEnd again, and each call asks for 1 + 1 = 2. With a limit of 10, two page 2 responses arrive, both are appended, and the list shows 30 rows where 20 are distinct. The listener also reads dataModel without checking it. Before the first successful response dataModel is null, so a scroll-end event at that point would throw.

The second problem is the reload in onResume. It asks for page 1 only. The page 1 branch clears the list, builds a new adapter and stores requiredPageNo = 1. Suppose the reader had loaded pages 1 to 3 (30 rows) and was looking at row 24. After buying a book or coming back from its detail screen they see 10 rows at the top. They have to scroll through pages 2 and 3 again to get back to where they were. The reload exists only to refresh prices and wishlist state, so losing the position is a pure side effect.

The third problem is stale responses. If a page 3 request is in flight when onResume fires the page 1 reload, page 1 clears the list. Then page 3 arrives, is appended after the fresh page 1 rows, and sets requiredPageNo to 3. The list then holds pages 1 and 3 with page 2 missing, and the next scroll end asks for page 4.

The fourth problem is visibility. It is decided from dataModel.getGenreDetails().getData().size() of the current response alone. So an empty later page sets rv_book to GONE and shows card_NoBooks even though the list already holds rows. A 400 does the same regardless of what is already on screen.

My plan is to give loading an explicit state. An isLoading flag is set whenever a load starts and cleared when it ends, whether by success, error or failure. The scroll listener returns early when isLoading is true or dataModel is null. A loadGeneration counter is bumped by every load that starts from page 1. Each request carries the generation it was sent under, and onResponse and onFailure drop anything whose generation no longer matches. A dropped response must not clear isLoading, because a newer load owns that flag by then.

To keep the position on reload, the refresh fetches pages 1 through requiredPageNo in sequence and swaps them in together. callAPI therefore takes a page number, the last page to load, whether the run started at page 1, the generation, a scroll position to restore, and a list that gathers the items. When a page arrives and is below the target, and the server says more pages exist, it requests the next page with the same arguments. Otherwise it hands everything to one method that applies the result. That method sets requiredPageNo to the last page actually loaded, clears the list if the run began at page 1, appends, sets visibility from the whole list, and either builds a new adapter or calls notifyDataSetChanged. After a new adapter it scrolls back to the saved first visible position when that index still exists.

I keep building a fresh adapter for page-1 runs because that is what the code does today. The adapter constructor takes the list, the cover base URL, the activity and freeSummaryId. BaseURl comes from each response, so a new adapter is the safe way to pick up a changed URL. Restoring the position with mLayoutManager.scrollToPosition covers what reusing the adapter would have kept. I thought about only appending pages during a refresh, or clearing first and refilling as pages arrive. Either would show a shrunken or flickering list in between, and a failure halfway would leave fewer rows than before. Collecting into a separate list and swapping at the end means a refresh that fails midway leaves the old rows and the old requiredPageNo untouched.

Three small entry points keep the call sites readable. loadFirstPage is used by onCreate. loadNextPage is used by the scroll listener and asks for requiredPageNo + 1 only. refreshLoadedPages is used by both onResume branches. refreshLoadedPages reads mLayoutManager.findFirstVisibleItemPosition before starting. On an empty list that returns RecyclerView.NO_POSITION, and the apply step treats that as nothing to restore. All three read genreId, BookType, type, limit and filterLang straight from the fields. The old callAPI parameter list shadowed those fields and also carried a freeSummaryId that never reached the request. That parameter goes, and its explanatory comment with it.

For errors I keep the ladder of codes and their toasts as they are. Any non-200 response or null body now ends the load first: isLoading is cleared and the loader is hidden. Since requiredPageNo is unchanged, the next scroll end retries the same page. The 400 branch hides the list and shows the no-books card only when full_list_of_page is empty. That covers a failed first page but not a failed later page or refresh. onFailure clears isLoading and hides the loader under the same generation check.

On the success path, the loader now stays visible between the pages of a refresh. Until now it was hidden at the top of every response. Since onResume already shows it before the reload, the user sees it for the whole refresh rather than having it vanish after page 1. The page stamping loop and the BaseURl assignment stay per response, so every item still carries the page number the server reported.

There are some edge cases. If the server now has fewer pages than before, for instance the genre shrank from 3 pages to 2, the run stops when current page equals last page. requiredPageNo then becomes 2 and the size check skips the restore when the saved position is past the end of the list. If onResume triggers a refresh before the very first page has arrived, the refresh bumps the generation. The first request's response is then ignored and the refresh's page 1 takes over, so there is one clear instead of two. The wishlist and detail callbacks only repoint full_list_of_page at the adapter's own list, which is the same object the adapter was given, so clear and addAll still reach what the adapter draws. onActivityResult runs before onResume, so the stored checkbox is updated before the refresh rebuilds the rows.

The comments at the top of the file, on requiredPageNo, on full_list_of_page, in the scroll listener and in onResume all describe the page-1-only reload. I am updating them, and I am documenting the two new fields where they are declared.

A test should pin down five things. Two scroll-end events with page 2 outstanding produce exactly one request for page 2, and 20 rows afterwards. A refresh with requiredPageNo 3 issues requests for pages 1, 2 and 3 in that order, ends with 30 rows, requiredPageNo 3, and the first visible position restored. A page 3 response delivered after a refresh has started leaves the list unchanged. An empty page 3 after 20 rows keeps rv_book visible and card_NoBooks gone. A failure on page 2 of a refresh leaves the previous 30 rows in place and the loader hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one genre's books in a paged list loaded from the server, and keeps each row's wishlist
  * state in step with the server and the book detail screen. onCreate reads the genre and tab from
- * the launching intent and requests page 1; the scroll listener requests each further page until
- * the server reports the last one. callAPI fills full_list_of_page, which the adapter also holds:
- * page 1 clears it and builds a new adapter, and later pages append and refresh. The adapter calls
- * back here to add or remove wishlist entries, open a book, or start payment. onResume reloads
- * page 1 after a payment or an opened book.
+ * the launching intent and loads page 1; the scroll listener loads each further page, one request
+ * at a time, until the server reports the last one. callAPI fetches a run of pages and hands them
+ * to full_list_of_page, which the adapter also holds: a run from page 1 replaces the list and
+ * builds a new adapter, and later pages append and refresh. The adapter calls back here to add or
+ * remove wishlist entries, open a book, or start payment. onResume reloads every page shown so
+ * far after a payment or an opened book, keeping the scroll position.
  */
 package com.brilania.ui.home;
 
@@ -77,9 +78,20 @@
      */
     int limit = 10;
     /**
-     * The page most recently loaded with success; the scroll listener asks for the one after it.
+     * The last page shown in the list; the scroll listener asks for the one after it, and a
+     * refresh reloads every page up to it.
      */
     int requiredPageNo = 1;
+    /**
+     * True while a load is in flight. The scroll listener asks for no further page until it
+     * clears, so the same page is never requested twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped by every load that starts from page 1. Each request carries the value it was sent
+     * with, and a response or failure carrying an older value is dropped.
+     */
+    int loadGeneration = 0;
     /**
      * Replaced in onCreate by the stored free pick id, or 0 when none is stored, so the -1 is
      * never used for a request.
@@ -87,9 +99,10 @@
     int freeSummaryId = -1;
 
     /**
-     * The one list the adapter displays. Page 1 clears it and each page appends to it, so its
-     * order follows page order. The wishlist and click callbacks replace this reference with the
-     * list the adapter passes in.
+     * The one list the adapter displays. A load from page 1 replaces its contents once all of that
+     * load's pages have arrived, and each further page appends to it, so its order follows page
+     * order. The wishlist and click callbacks replace this reference with the list the adapter
+     * passes in.
      */
     List<CategoriesListModel.Datum> full_list_of_page;
 
@@ -163,76 +176,70 @@
         rv_book.addOnScrollListener(new EndlessRecyclerOnScrollLisitener(mLayoutManager) {
             @Override
             public void onScrolledToEnd() {
-                // Requests the next page only while the last response was not the final page. For
-                // example, current page 2 with last page 5 asks for page 3. requiredPageNo
-                // advances only when that response arrives. This reads dataModel, which is set
-                // only by a successful response.
+                // Requests the next page only when no load is in flight, a page has arrived and
+                // the last response was not the final page. For example, current page 2 with last
+                // page 5 asks for page 3. requiredPageNo advances only when that response arrives.
+                if (isLoading || dataModel == null) {
+                    return;
+                }
                 if (dataModel.getGenreDetails().getCurrentPage() != dataModel.getGenreDetails().getLastPage()) {
-                    callAPI(genreId, BookType, type, limit, requiredPageNo + 1, freeSummaryId, filterLang);
+                    loadNextPage();
                 }
             }
         });
 
         // Created before the first request because the response callback appends to this list.
         full_list_of_page = new ArrayList<>();
-        callAPI(genreId, BookType, type, limit, requiredPageNo, freeSummaryId, filterLang);
-    }
-
-    private void callAPI(int genreId, int BookType, int type, int limit, int requiredPageNo, int freeSummaryId, String filterLang) {
-        // The freeSummaryId parameter is not part of the request. Inside the callback,
-        // requiredPageNo and freeSummaryId refer to this method's parameters, not to the fields.
-        HttpRef.createServiceWitHeader().getDiscoverGenreListWithID(genreId, BookType, type, limit, requiredPageNo, filterLang).enqueue(new Callback<CategoriesListModel>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches pageNo and, while pageNo is below lastPageToLoad and the server reports more pages,
+     * goes on with the following page. The items gather in collected and reach the displayed list
+     * only when the last page of the run arrives, so a refresh never shows a half-built list.
+     * replace tells whether the run started at page 1, and generation is the loadGeneration value
+     * the run was started under.
+     */
+    private void callAPI(int pageNo, int lastPageToLoad, boolean replace, int generation, int scrollPosition, List<CategoriesListModel.Datum> collected) {
+        HttpRef.createServiceWitHeader().getDiscoverGenreListWithID(genreId, BookType, type, limit, pageNo, filterLang).enqueue(new Callback<CategoriesListModel>() {
             @Override
             public void onResponse(Call<CategoriesListModel> call, Response<CategoriesListModel> response) {
-                // Responses that arrive after the activity is destroyed are dropped, so no view is
-                // touched.
-                if (!isDestroyed()) {
-                    loaderLay.setVisibility(View.GONE);
+                // Responses that arrive after the activity is destroyed, or that belong to a load
+                // overtaken by a newer one from page 1, are dropped, so no view or list is touched.
+                if (!isDestroyed() && generation == loadGeneration) {
+                    if (response.code() != 200 || response.body() == null) {
+                        // Any unsuccessful response ends the load. The list and requiredPageNo
+                        // stay as they were, so the next scroll end asks for the same page again.
+                        isLoading = false;
+                        loaderLay.setVisibility(View.GONE);
+                    }
                     if (response.code() == 200 && response.body() != null) {
                         dataModel = response.body();
-                        // Records the page that was just requested and answered, so the next
-                        // scroll end asks for the page after it.
-                        CategoriesListActivity.this.requiredPageNo = requiredPageNo;
-                        // A page 1 response replaces the list. This includes the reloads from
-                        // onResume, so rows are not shown twice.
-                        if (requiredPageNo == 1) {
-                            full_list_of_page.clear();
-                        }
-                        // Visibility depends only on the items in this response. An empty later
-                        // page hides the list and shows the no-books card even when earlier pages
-                        // filled the list.
-                        if (dataModel.getGenreDetails().getData().size() > 0) {
-                            rv_book.setVisibility(View.VISIBLE);
-                            card_NoBooks.setVisibility(View.GONE);
-                        } else {
-                            rv_book.setVisibility(View.GONE);
-                            card_NoBooks.setVisibility(View.VISIBLE);
-                        }
                         // Stamps every item with the page number the server reported for this
                         // response.
                         for (int i = 0; i < dataModel.getGenreDetails().getData().size(); i++) {
                             dataModel.getGenreDetails().getData().get(i).setCurrentPage(dataModel.getGenreDetails().getCurrentPage());
                         }
                         BaseURl = response.body().getCoverBaseUrl();
-
-                        // Appending before the adapter is built means a page 1 adapter starts with
-                        // that page's items. Later pages reuse the same list object, so a data-set
-                        // refresh is enough to show them.
-                        full_list_of_page.addAll(dataModel.getGenreDetails().getData());
-                        if (requiredPageNo == 1) {
-                            categoriesListActivityAdapter = new CategoriesListActivityAdapter(activity, full_list_of_page, BaseURl, CategoriesListActivity.this, freeSummaryId);
-                            rv_book.setAdapter(categoriesListActivityAdapter);
+                        collected.addAll(dataModel.getGenreDetails().getData());
+                        if (pageNo < lastPageToLoad && dataModel.getGenreDetails().getCurrentPage() != dataModel.getGenreDetails().getLastPage()) {
+                            // More pages belong to this load, so the loader stays and the next
+                            // page is requested at once.
+                            callAPI(pageNo + 1, lastPageToLoad, replace, generation, scrollPosition, collected);
                         } else {
-                            if (categoriesListActivityAdapter != null) {
-                                categoriesListActivityAdapter.notifyDataSetChanged();
-                            }
+                            isLoading = false;
+                            loaderLay.setVisibility(View.GONE);
+                            showLoadedPages(collected, pageNo, replace, scrollPosition);
                         }
                     } else if (response.code() == 400) {
-                        // A 400 response hides the list, shows the no-books card and displays the
-                        // server's parsed error. The other listed error codes show that error but
-                        // leave the list as it is.
-                        rv_book.setVisibility(View.GONE);
-                        card_NoBooks.setVisibility(View.VISIBLE);
+                        // A 400 response displays the server's parsed error. It hides the list and
+                        // shows the no-books card only when no rows are shown yet, so a failed
+                        // later page or refresh leaves the loaded rows in place. The other listed
+                        // error codes show that error but leave the list as it is.
+                        if (full_list_of_page.isEmpty()) {
+                            rv_book.setVisibility(View.GONE);
+                            card_NoBooks.setVisibility(View.VISIBLE);
+                        }
                         CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
                     } else if (response.code() == 401) {
                         CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
@@ -256,13 +263,76 @@
 
             @Override
             public void onFailure(Call<CategoriesListModel> call, Throwable t) {
-                if (!isDestroyed()) {
-                    // A failed request only hides the loader. requiredPageNo is unchanged, so the
-                    // next scroll end asks for the same page again.
+                if (!isDestroyed() && generation == loadGeneration) {
+                    // A failed request ends the load and hides the loader. The list and
+                    // requiredPageNo are unchanged, so the next scroll end asks for the same page
+                    // again, and a refresh that fails midway leaves the earlier rows on screen.
+                    isLoading = false;
                     loaderLay.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still in flight belongs to an older
+     * generation, so its response is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        isLoading = true;
+        callAPI(1, 1, true, loadGeneration, RecyclerView.NO_POSITION, new ArrayList<CategoriesListModel.Datum>());
+    }
+
+    /**
+     * Asks for the page after requiredPageNo and appends it to the list when it arrives.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        callAPI(requiredPageNo + 1, requiredPageNo + 1, false, loadGeneration, RecyclerView.NO_POSITION, new ArrayList<CategoriesListModel.Datum>());
+    }
+
+    /**
+     * Reloads every page shown so far, from page 1 up to requiredPageNo, and swaps them in only
+     * when the last of them arrives, scrolling back to the row that was first on screen.
+     */
+    private void refreshLoadedPages() {
+        int scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        loadGeneration++;
+        isLoading = true;
+        callAPI(1, requiredPageNo, true, loadGeneration, scrollPosition, new ArrayList<CategoriesListModel.Datum>());
+    }
+
+    /**
+     * Puts the items of a finished load on screen and records lastLoadedPage as requiredPageNo. A
+     * load from page 1 replaces the list and builds a new adapter, then scrolls back to
+     * scrollPosition when that row still exists. A further page is appended and the adapter
+     * refreshed.
+     */
+    private void showLoadedPages(List<CategoriesListModel.Datum> collected, int lastLoadedPage, boolean replace, int scrollPosition) {
+        requiredPageNo = lastLoadedPage;
+        if (replace) {
+            full_list_of_page.clear();
+        }
+        full_list_of_page.addAll(collected);
+        // Visibility follows the whole list, not only the last response, so an empty later page
+        // leaves the rows already shown.
+        if (full_list_of_page.size() > 0) {
+            rv_book.setVisibility(View.VISIBLE);
+            card_NoBooks.setVisibility(View.GONE);
+        } else {
+            rv_book.setVisibility(View.GONE);
+            card_NoBooks.setVisibility(View.VISIBLE);
+        }
+        if (replace) {
+            categoriesListActivityAdapter = new CategoriesListActivityAdapter(activity, full_list_of_page, BaseURl, CategoriesListActivity.this, freeSummaryId);
+            rv_book.setAdapter(categoriesListActivityAdapter);
+            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < full_list_of_page.size()) {
+                mLayoutManager.scrollToPosition(scrollPosition);
+            }
+        } else if (categoriesListActivityAdapter != null) {
+            categoriesListActivityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -387,15 +457,16 @@
         super.onResume();
         // One reload per returning event. The flag is cleared first so later resumes do not reload
         // again. If both flags are set, only the payment flag is handled now and the other waits
-        // for the next resume. The reload asks for page 1, and its items replace the list.
+        // for the next resume. The reload fetches every page shown so far and swaps them in
+        // together, so the rows and the scroll position stay.
         if (Constants.isPaymentSuccess) {
             Constants.isPaymentSuccess = false;
             loaderLay.setVisibility(View.VISIBLE);
-            callAPI(genreId, BookType, type, limit, 1, freeSummaryId, filterLang);
+            refreshLoadedPages();
         } else if (Constants.isBookOpen) {
             Constants.isBookOpen = false;
             loaderLay.setVisibility(View.VISIBLE);
-            callAPI(genreId, BookType, type, limit, 1, freeSummaryId, filterLang);
+            refreshLoadedPages();
         }
     }
 
